The invoice list shows the literal word "null" whenever a saved invoice title lacks one of the values it displays. A personal title saved without an email shows "null" in the contact line. A company title without an identification number shows "null" beside the company name. These records are common, because the email and identification number are optional when the form is filled in. A missing value should appear as empty text in both the company line and the phone-and-email line. Filled-in values, the choice between the two lines and the bottom block's visibility should stay exactly as they are.

Two display getters build formatted text from the stored fields, and the item layout binds both of them. getCompanyCodeStr checks invoiceHeadType. When the type is exactly 1 it formats order_invoice_company with invoiceHeadContent and identificationNumber. For any other type, including null, it returns getPhoneEmailStr, which formats order_invoice_contact_details with phone and email. Both calls go through the application held by AppContextHolder, using getString with a format-argument array.

The comment on getPhoneEmailStr states the weakness outright: null fields are handed to the formatter unchanged. Android's getString with arguments ends up in Java's formatter. That formatter renders a null argument as the four characters "null" for the general conversions. So a null field does not fail or produce an empty slot. It writes the word into the text the user reads.

This is a real situation, not a theoretical one. The invoice form builds a fresh VatInvoiceBean and fills it from input fields, such as the email from an input edit text. Records also come back from the server with whichever fields the user filled in. A personal title with a phone and no email is an ordinary record. Take phone "13800000000" and email null. Today getPhoneEmailStr passes "13800000000" and null, and the email position of the formatted line reads "null". After the fix the arguments are "13800000000" and empty text, so that position is simply empty.

The company case works the same way. Take invoiceHeadType 1, invoiceHeadContent set to a company name and identificationNumber null. Today the identification-number slot of order_invoice_company reads "null". After the fix it is empty, and the company name is formatted exactly as before.

I can be fairly confident that passing empty text instead of null is safe for the format strings. Every field involved is a String, and non-null values already format without error today. So the placeholders in both resources must accept a String argument. An empty String is still a String, so it cannot trigger a conversion mismatch that a real value would not trigger too. The resources themselves stay untouched. That matters because they are probably shared with other screens and translated.

I want the null handling in one place rather than repeated in each getter. Both getters do the same work: fetch the application from AppContextHolder, call getString with a resource id and two String arguments. A private static helper that takes the resource id and the two values removes that duplication. Each argument passes through a tiny null-to-empty function before formatting. That makes it impossible for the two lines to drift apart later, for example if a third formatted getter were added and someone forgot the substitution.

An alternative the code suggests is to do the substitution in the setters, storing empty text instead of null. I reject that. The plain getters are read elsewhere, for example to copy bank details, the registered address and the head content into other screens and into the confirm-order bean. Changing what getEmail or getInvoiceHeadContent returns would change what those callers receive and possibly what gets sent back to the server. The bean is also Serializable, so its stored state should keep meaning what it meant. The fix belongs at the point where values become display text and nowhere else.

Another option is to swap in a different string, for instance dropping the separator when one side is missing. That would require knowing the exact text of the resources and would mean adding new resources. It also goes beyond removing the visibly wrong word. The task asks only that missing values read as empty, so I keep the existing templates and only change what goes into them.

While rewriting getCompanyCodeStr I also drop the local typed as Object and the cast back to String. With the helper, each branch returns a String directly: the fallback returns getPhoneEmailStr and the company branch returns the helper's result. Nothing about the branching changes. The condition still reads num == null or num.intValue() != 1 for the fallback, so type 1 still selects the company line, and null or 2 still selects the contact line. getBottomInfoVisible is not involved and keeps returning 0 only for type 1 and 8 otherwise.

Whitespace-only values are an edge case I deliberately leave alone. A phone of a single space is not null. It formats as a space today and will keep doing so. Trimming would be a separate decision about input cleaning that belongs in the form. Empty strings are unaffected too: they already format as nothing, and the helper passes them through unchanged.

The precondition on AppContextHolder stays as it is. The helper still reads AppContextHolder.INSTANCE and calls getApplication() at the moment a getter is called. So the application must still be set first, exactly as the class header says. I extend that header with a sentence saying unset fields appear as empty text. I also rewrite the javadoc of getCompanyCodeStr and getPhoneEmailStr, because the current comment on getPhoneEmailStr says nulls are handed over unchanged. That would become false.

Callers see the same method names, the same String return types and the same selection between lines. The only observable difference is that "null" no longer appears inside the two formatted strings. The data-binding implementation reads getCompanyCodeStr, getBottomInfoVisible and getPhoneEmailStr. It keeps compiling and now receives the corrected text. The other usages only read plain getters or call setters, which I do not touch.

A test should pin down both formatted getters against a real or faked application context. The context can use simple format strings containing two %s placeholders. For invoiceHeadType 1 with identificationNumber null, the company string must not contain "null" and must contain the head content. For invoiceHeadType null, getCompanyCodeStr must equal getPhoneEmailStr. With phone set and email null, that string must contain the phone and no "null". A case with both values present should confirm the output is identical to the plain formatted result, so the fix cannot silently alter normal records. A case with type 2 should confirm the fallback still applies.

Finally, the helper and the null-to-empty function are private and static. They add nothing to the bean's public surface or its serialized form. Because they are static they use no instance fields, so they cannot read the wrong field by accident; each getter passes its own pair explicitly.

@@ -5,7 +5,8 @@
  * exactly 1. getCompanyCodeStr picks between the company text and the phone-and-email text, and
  * getBottomInfoVisible shows or hides a bottom block. Both formatted strings are read through the
  * application held by AppContextHolder, so that holder must already have its application set when
- * they are called.
+ * they are called. A field that has not been set is formatted as empty text, so neither string
+ * ever shows the word null in place of a missing value.
  */
 package com.elreza.order.bean;
 
@@ -74,18 +75,14 @@
     /**
      * For invoiceHeadType 1 it formats order_invoice_company with the head content first and the
      * identification number second. For null or any other type it falls back to getPhoneEmailStr.
-     * The local is typed Object, but both branches produce a String, so the cast holds.
+     * A head content or identification number that is null is formatted as empty text.
      */
     public final String getCompanyCodeStr() {
-        Object string;
         Integer num = this.invoiceHeadType;
         if (num == null || num.intValue() != 1) {
-            string = getPhoneEmailStr();
-        } else {
-            AppContextHolder instance = AppContextHolder.INSTANCE;
-            string = instance.getApplication().getString(R.string.order_invoice_company, new Object[]{this.invoiceHeadContent, this.identificationNumber});
+            return getPhoneEmailStr();
         }
-        return (String) string;
+        return formatInvoiceText(R.string.order_invoice_company, this.invoiceHeadContent, this.identificationNumber);
     }
 
     public final String getEmail() {
@@ -127,12 +124,28 @@
 
     /**
      * Formats order_invoice_contact_details with phone as the first argument and email as the
-     * second. Null fields are handed to the formatter unchanged.
+     * second. A phone or email that is null is formatted as empty text.
      */
     public final String getPhoneEmailStr() {
+        return formatInvoiceText(R.string.order_invoice_contact_details, this.phone, this.email);
+    }
+
+    /**
+     * Formats the given string resource with two arguments through the application held by
+     * AppContextHolder. Each argument goes through orEmpty first, so a missing value becomes
+     * empty text instead of the word null that the formatter writes for a null argument.
+     */
+    private static String formatInvoiceText(int resId, String first, String second) {
         AppContextHolder instance = AppContextHolder.INSTANCE;
-        String string = instance.getApplication().getString(R.string.order_invoice_contact_details, new Object[]{this.phone, this.email});
-        return string;
+        return instance.getApplication().getString(resId, new Object[]{orEmpty(first), orEmpty(second)});
+    }
+
+    /**
+     * Returns the value itself, or empty text when it is null. Empty and blank values are
+     * returned unchanged.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     public final String getRegistAddress() {
